The ticket list on the transfer manager stops at its maximum count without telling anyone. When an event has more transferable tickets than that, the extra ones simply do not appear, and the view hosting the list cannot find out how many are missing or ask for the full list. Someone with many tickets may not realise that the rest exist.

Let the host switch the list between capped and complete at any time, and let it read how many tickets are currently left out. Hosts that do nothing new must see the same capped list as today.

buildModels gathers the tickets of every group into one list, applies take(maxCount), and builds a TransferableTicketViewModel_ for each ticket that survives. Whatever take drops is gone at that point: the gathered list is a local variable, so neither the full size nor the size of the remainder leaves the method. A host that wants to offer something like "show 2 more" has no number to display and no way to lift the cap on a controller that already holds its data.

The host could work the number out itself, since it passes in the groups and the maximum. TransferManagerView already constructs the controller with maxCount = NUMBER_OF_TICKETS_TO_SHOW and hands the groups to setData. That would repeat the flattening and capping rule outside the class that owns it, though, and the two copies could drift apart. It would also solve only half of the problem, because the host would still need a second controller with a larger maxCount to show the rest.

Making maxCount itself mutable is the other obvious route. I prefer a separate Boolean, showAllTickets, because the host then does not have to remember the original limit in order to collapse the list again, and because "capped or complete" is the actual choice being offered. It defaults to false, so an existing caller gets the capped list without touching anything. The setter requests a model build only when the value really changes, so assigning the same state repeatedly costs nothing.

For the count I add a read-only property, hiddenTicketCount, instead of another callback. It is computed from ticketGroups on each read, so it does not depend on whether a requested build has already run: a host can call setData or flip showAllTickets and read the right number immediately afterwards. The price is that each read flattens the groups again, which is acceptable for a list of tickets belonging to one event and avoids a stored number that could go stale.

The rule for which tickets appear must exist only once, otherwise the count and the rows could disagree. I therefore move the concatenation into allTickets and the cap into ticketsToShow. buildModels iterates over ticketsToShow, and hiddenTicketCount subtracts its size from the size of allTickets. The order of the groups and the way the cap cuts across their boundaries stay as they are, and the comment explaining that moves along with the code it describes.

Take groups of 3 and 4 tickets with a maxCount of 5. Today the list has 5 rows, and the other 2 tickets disappear silently. With showAllTickets left at false the list still has those 5 rows, and hiddenTicketCount is 2. Once showAllTickets is true the next build produces 7 rows and hiddenTicketCount is 0. With a single group of 2 tickets and the same maxCount, both states give 2 rows and a count of 0, so a host can use a count above zero as its signal to offer the expansion.

Before setData has been called, ticketGroups is an empty list, so hiddenTicketCount is 0. Setting showAllTickets that early is also harmless, because buildModels does nothing while event is null and the flag is simply honoured once data arrives. I deliberately keep the flag across calls to setData: a refresh of the same event should not collapse a list that the user has just expanded. A host that reuses the controller for a different event can set it back to false itself, and the comment on the property says that the value persists.

Rows keep transferId as their model id, so expanding should leave the rows already on screen in place and insert the others after them. Tests should pin down the 3 and 4 example in both states, including the order of the tickets and the return to 5 rows after collapsing. They should also cover a total at or below maxCount, a count of 0 before any data, and the flag surviving a second setData.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list of transferable tickets for one event. setData stores the event and its
  * ticket groups and requests a rebuild. buildModels then flattens the groups, caps the result at
- * maxCount, and wires a click callback and a focused-visibility callback to each ticket row.
+ * maxCount unless showAllTickets is set, and wires a click callback and a focused-visibility
+ * callback to each ticket row. hiddenTicketCount tells the host how many tickets the cap leaves out.
  * Nothing is rendered until setData has supplied an event.
  */
 package com.galrotro.android.transfers.manager
@@ -33,6 +34,21 @@
             }
         }
 
+    // Lifts the maxCount cap while true. The value persists across setData calls, so refreshing the
+    // data does not collapse an expanded list.
+    var showAllTickets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
+    // Number of tickets that the cap currently keeps out of the list. Computed from the latest data
+    // on each read, so it is correct even before a requested build has run.
+    val hiddenTicketCount: Int
+        get() = allTickets().size - ticketsToShow().size
+
     private var event: Event? = null
     private var ticketGroups: List<TicketGroup> = listOf()
 
@@ -44,15 +60,7 @@
 
     override fun buildModels() {
         event?.let { theEvent ->
-            val tickets = mutableListOf<Ticket>()
-            // Groups are concatenated in order, so maxCount cuts across group boundaries: with
-            // groups of 3 and 4 tickets and a maxCount of 5, the list shows all 3 tickets from the
-            // first group and 2 from the second.
-            ticketGroups.forEach { group ->
-                tickets.addAll(group.tickets)
-            }
-            tickets
-                .take(maxCount)
+            ticketsToShow()
                 .forEach { ticket ->
                     TransferableTicketViewModel_()
                         .id(ticket.transferId)
@@ -70,4 +78,18 @@
                 }
         }
     }
+
+    private fun allTickets(): List<Ticket> {
+        val tickets = mutableListOf<Ticket>()
+        ticketGroups.forEach { group ->
+            tickets.addAll(group.tickets)
+        }
+        return tickets
+    }
+
+    // Groups are concatenated in order, so maxCount cuts across group boundaries: with groups of 3
+    // and 4 tickets and a maxCount of 5, the capped list shows all 3 tickets from the first group
+    // and 2 from the second.
+    private fun ticketsToShow(): List<Ticket> =
+        if (showAllTickets) allTickets() else allTickets().take(maxCount)
 }
